The post list's click listener declares onItemAction, but the adapter never calls it, so a screen cannot offer actions on a post, such as deleting it. Long-pressing a post does nothing today. I want a switch a screen can turn on: while it is on, a long press on one of the signed-in user's own posts reaches onItemAction with that post and its row position. This should work on the row, on the share or companion card, and on the single large image. Other users' posts stay inert. Screens that leave the switch off must behave exactly as they do now.

The adapter hands four kinds of interaction to OnDynamicClickListener: like, comment, item click, and item action. The first three are wired. The like and comment texts and the share card each get an OnClickListener during bind, and each one calls its callback, except that the card opens MateDetailsActivity instead for companion posts. onItemAction is declared in the interface and nothing in the adapter ever calls it. Any screen that implements the interface has to write an onItemAction body that can never run. There is also no gesture in the list that could carry an "act on this post" request such as delete.

A long press is the natural gesture for that. Plain taps are already taken. The card tap opens details or calls onItemClick, the single image opens the image browser, and like and comment have their own taps. A long press does not compete with any of them. The action should only be offered on posts the signed-in user wrote. Passing someone else's post to an action callback invites the screen to show a delete entry it cannot honour.

I do not want to switch this on for every screen. DynamicCenterActivity already implements the interface, and other screens probably do as well, with onItemAction bodies that were never exercised. Turning long presses on by default could suddenly trigger whatever those bodies do. So I add a public boolean, itemActionEnabled, that defaults to false, and a setter, setItemActionEnabled, in the same style as setOnPersonalDynamicClickListener. With the flag off, the new long-press handler declines every press and the list behaves as it does today.

The handler follows the pattern the click handlers just above it already use. It computes position1 from holder.getLayoutPosition(), subtracting one when hasUserHeader is set, and calls getItem at press time. It does not capture the item seen at bind time. That keeps it correct if the header row is inserted after the row was bound. The position given to the listener is teamHolder.getLayoutPosition(), matching what onLikeClick and onCommentClick receive, so it still counts the header row.

The handler checks the flag and the listener at press time too, not at bind time. That is why the setter needs no notifyDataSetChanged. A screen can turn actions on or off, or set the listener late, and rows that are already bound pick the change up on the next press. Whenever it does nothing, the handler returns false. That is the honest answer to the framework: the press was not consumed, so no long-press feedback is given for a gesture that has no effect.

Ownership is decided by a small private helper, isOwnDynamic. It compares the signed-in id from userManager with the post's yid. I call equals on the session id, not on yid, so a post without a yid counts as someone else's and does not throw. The helper also treats a null item as not owned. The session id is already assumed non-null elsewhere in the adapter, so I do not add a guard for it.

The listener has to be attached in more than one place. The share card and the single image already have click listeners, which makes them clickable, and a long press on a clickable child does not travel up to itemView. I build one View.OnLongClickListener and set it on teamHolder.itemView, teamHolder.llShareDynamic and teamHolder.ivOneImg. The plain text and empty areas of the row fall through to itemView. The nine-grid images probably handle their own touches inside NineGridImageView, so a long press there is not covered. The task does not ask for it, and reaching into that widget would be a separate change.

There is one edge in the position arithmetic. If the row is being removed when the press lands, getLayoutPosition can be RecyclerView.NO_POSITION. position1 then becomes negative, and getItem would be asked for a nonsense index. The existing click handlers do not guard against this. For the new handler I check position1 < 0 first and return false, which costs nothing.

A worked example makes the behaviour concrete. Take five posts with the header present, so getItemCount returns 6 and the posts sit in rows 1 to 5. The user long-presses row 3, and that post's yid equals the signed-in id. Today nothing happens. With the new code and the flag off, the handler returns false and still nothing happens. With the flag on and a listener set, position1 is 2, and the listener receives onItemAction with the post at index 2 and position 3. If the post in row 3 belongs to another user, isOwnDynamic is false and the handler returns false whether the flag is on or off.

Some comments have to change. The listener field's comment lists the handlers that check for null and do nothing, and the long-press handler now belongs on that list. The class header says what each tap reaches, so it gains a sentence about long presses. onItemAction gets a short Javadoc stating when it fires, because its name alone does not say so and callers must know it needs the switch. The comment above the existing click handlers speaks of "each handler" looking up the item at click time. That stays true, and the new block carries its own comment.

Nothing a caller uses today changes shape. The constructor, setUserInfo, hasUserHeader, bindLikes and setOnPersonalDynamicClickListener stay as they are. The new field and setter are additions. The interface keeps its four methods with the same signatures, so existing implementations still compile.

A test should pin down the following. With the default flag, a long press on an own post returns false and never calls onItemAction. With the flag on, the same press returns true and passes the item re-read at press time plus the layout position, including the header offset. A press on another user's post, or on a post without a yid, returns false. Setting the flag after the rows are bound takes effect without a rebind. Long presses on the share card and the single image behave like those on the row itself.

@@ -6,7 +6,8 @@
  * each post row as one of three layouts: a shared activity or team card parsed from JSON content,
  * a companion card, or text with one image or a nine-image grid. Like and comment taps reach
  * OnDynamicClickListener; card taps open MateDetailsActivity for companion posts and otherwise
- * reach the listener; image taps open the image browser.
+ * reach the listener; image taps open the image browser. When item actions are switched on, a
+ * long press on a post written by the signed-in user reaches the listener's onItemAction.
  */
 package com.wx.lorvotix.core.dynamic.commom;
 
@@ -67,10 +68,16 @@
     public UserManager userManager;
 
     /**
-     * Null until setOnPersonalDynamicClickListener is called; the like, comment and card handlers
-     * check for null and then do nothing.
+     * Null until setOnPersonalDynamicClickListener is called; the like, comment, card and
+     * long-press handlers check for null and then do nothing.
      */
     public OnDynamicClickListener listener;
+    /**
+     * Off by default. When true, a long press on a post whose yid matches the signed-in user's id
+     * reaches listener.onItemAction; long presses on other posts, and on all posts while false,
+     * are left unhandled.
+     */
+    public boolean itemActionEnabled;
     /**
      * View type codes. onNewViewHolder and getLayoutResId must map them the same way.
      */
@@ -310,6 +317,25 @@
                     listener.onCommentClick(getItem(position1), teamHolder.getLayoutPosition());
                 }
             });
+            // A long press on the row, the share card or the single image offers actions on the
+            // post. Like the other handlers it looks the item up at press time, and it declines
+            // the press (returns false) unless actions are on, a listener is set and the post
+            // belongs to the signed-in user.
+            View.OnLongClickListener actionListener = v -> {
+                int position1 = hasUserHeader ? holder.getLayoutPosition() - 1 : holder.getLayoutPosition();
+                if (position1 < 0 || !itemActionEnabled || listener == null) {
+                    return false;
+                }
+                DynamicModel item1 = getItem(position1);
+                if (!isOwnDynamic(item1)) {
+                    return false;
+                }
+                listener.onItemAction(item1, teamHolder.getLayoutPosition());
+                return true;
+            };
+            teamHolder.itemView.setOnLongClickListener(actionListener);
+            teamHolder.llShareDynamic.setOnLongClickListener(actionListener);
+            teamHolder.ivOneImg.setOnLongClickListener(actionListener);
         }
     }
 
@@ -342,6 +368,10 @@
 
         void onCommentClick(DynamicModel dynamicModel, int position);
 
+        /**
+         * Called on a long press of a post written by the signed-in user, and only while item
+         * actions are switched on with setItemActionEnabled.
+         */
         void onItemAction(DynamicModel dynamicModel, int position);
 
         void onItemClick(DynamicModel dynamicModel, int position);
@@ -354,6 +384,15 @@
      */
     public void setOnPersonalDynamicClickListener(OnDynamicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许长按自己的动态触发操作
+     *
+     * @param enabled true 时长按自己的动态回调 onItemAction；检查在长按时进行，无需刷新列表
+     */
+    public void setItemActionEnabled(boolean enabled) {
+        this.itemActionEnabled = enabled;
     }
 
     /**
@@ -398,6 +437,14 @@
         } else {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * True when the post was written by the signed-in user. A missing item or a post without yid
+     * counts as someone else's.
+     */
+    private boolean isOwnDynamic(DynamicModel item) {
+        return item != null && userManager.getUserId().equals(item.getYid());
     }
 
     /**
